Unlinking subgroups from several parent groups can stop halfway because of bad input. If a later entry in the parent list is null or is not a valid GUID, the command fails, but the parents listed before it have already been processed. The caller gets an argument error and a half-applied change. A bad parent GUID should fail the whole command before anything is unlinked, as a bad subgroup GUID already does. Error codes and messages should stay as they are. A bad parent GUID is then reported ahead of any unlink failure on an earlier parent.

The command takes two arrays and treats them differently. Subgroup GUIDs go through their own loop, which parses and checks every entry before the first call to unlinkGroups. Parent GUIDs are parsed inside the loop that does the unlinking, one parent per pass, immediately before that parent's call. So the check on parent number three runs only after parents one and two have been handed to groupAdmin. The comments in the code say as much: a bad subgroup fails before anything changes, and a bad parent at index 2 does not.

That is a defect of ordering, not of detection. The null check on srcKey is right and its key, GROUP_UNLINK_REQ_PARENT_GUID, is the right one to report. What goes wrong is that an argument error normally tells a caller that the request was refused, while here it can mean that part of it was carried out. The exception carries no hint of how many parents were handled, so the caller cannot tell a clean refusal from a partial run.

The follow-up is awkward too. A caller who corrects the bad entry and sends the same lists again now includes parents whose links are already gone. With ignoreNotLinked true that is presumably harmless. With it false, the repeat probably fails on the first parent because the link no longer exists, and the corrected entry is never reached. How unlinkGroups treats that flag still has to be checked, but the partial run is undesirable either way.

Take parents A, B and null, with one valid subgroup S. Under the present lines S is parsed, then j = 0 parses A and calls unlinkGroups for it, j = 1 does the same for B, and at j = 2 the parse presumably gives null, so the command throws "Null parentGroup guid value." after two unlink calls. With the new order, S is parsed, then A, B and the null entry are parsed in turn, and the same message and key are thrown with no unlink call made at all.

A malformed string behaves alike. With parents A and "not-a-guid", the present code unlinks S from A and then, assuming the parser rejects that text, lands in the catch for GUID.UnknownGUIDTypeException, which reports INVALID_GUID with the parser's message. Afterwards the same catch produces the same exception, but A has not been touched. I extend the comment in that catch, because it can now promise something it could not before: parsing is over before the first unlink call.

The fix is to parse the parent array completely, next to the subgroup array, and let the unlink loop walk over ready GUID values. Since both arrays then need identical treatment, I put the parsing in one private static method that takes the strings, the message for a null result and the key for it. A second copy of the subgroup loop would also work, but having the two arrays handled by separate code is how they came to differ, and one shared path keeps them from drifting apart again.

I considered keeping the single loop and collecting failures, so that good parents are processed and the bad ones reported at the end. That would change what the command means: today the first bad value ends it, and there is no result in these lines that could carry a list of partial outcomes. Another option is to undo earlier unlinks when a later parent turns out to be bad. That needs a link operation and can itself fail, which is far too much machinery for an input error that can be found up front.

The order of checks matters for what a caller sees when several inputs are wrong. At present the identity source is parsed first, then its null check runs, then the subgroups, then the parents. I keep exactly that sequence. A request with a null subgroup and a null parent still reports GROUP_UNLINK_REQ_MEMBER_GUID, and a null identity source still wins over both with its own key. For this reason the declaration of groups moves down from beside the identity source to the place where the array is filled, after the null check.

One precedence does change, and it is a direct consequence of the fix. Suppose the first parent is well formed but unlinkGroups rejects it, and the second parent is malformed. Today the failure from unlinkGroups comes out first, since the second parent is never parsed. With all parsing up front, the malformed second parent is reported instead and unlinkGroups is never called. I think that is the better answer, since the request could not have succeeded in any case, but it is visible to a caller, so the request itself says so.

The change does not make the command atomic, and the comments should not suggest that it does. If unlinkGroups itself throws for the second of three parents, the first has already been passed through, just as now. Whether a surrounding transaction rolls that back is a question for the layer that runs the command, and I have not settled it here. The header comment and the class Javadoc therefore separate the two cases: bad GUIDs are caught before any unlinking, while failures raised by the unlinking can still come after earlier parents were processed.

The helper declares InvalidArgumentException and GUID.UnknownGUIDTypeException and catches neither. Both calls to it sit inside the existing try block, so whatever the parser throws reaches the same handlers as before. I deliberately do not translate the parser's exception inside the helper, because the catch in performExecute already does that for the identity source as well, and a second translation point would only have to be kept in step. The method needs no state of the command, which is why it is static.

Existing callers should notice nothing. The ones I know of in the program wrap a single parent GUID and a single subgroup GUID in one-element arrays. With one parent there is no earlier parent to be half processed, so a bad value already fails before any unlink call, and a good value leads to the same single call with the same arguments. For longer lists of valid GUIDs the calls also stay the same: one per parent, in list order, each with the full subgroup array and the same ignoreNotLinked value. The cost is one extra array of GUID references per run, which is trivial.

A test should pin the absence of side effects more than the exception. With a stand-in for GroupAdministration that records calls, parents A, B and null should give GROUP_UNLINK_REQ_PARENT_GUID and zero recorded calls, where the present code records two. The same list with a malformed third entry should give INVALID_GUID and again zero calls. Putting the bad entry first is worth little as a test, because the present code passes it too; the bad entry has to come after at least one good one.

Two further cases guard what must not move. Three valid parents and two subgroups should produce three calls in the given order, each receiving both subgroups. A request with a null subgroup and a null parent together should still report the subgroup key, which fixes the order of the checks. A case where unlinkGroups throws on the second of three valid parents would also be useful, to record that the first call was made and the third was not, so that nobody later reads the up-front check as a promise of all or nothing.

@@ -4,9 +4,11 @@
  * ignoreNotLinked, then runs execute, which forwards to TargetableCommand. isReadyToCallExecute
  * requires all three values to be set and both arrays to be non-empty. performExecute first caps
  * the parent-by-subgroup product at the PrincipalAdministration batch limit, then parses the
- * identity source and all subgroups, and finally calls GroupAdministration.unlinkGroups once per
- * parent with the whole subgroup array. Administration-layer exceptions are rethrown as the
- * matching command exceptions.
+ * identity source, all subgroups and all parents, and only when every value is usable calls
+ * GroupAdministration.unlinkGroups once per parent with the whole subgroup array. A bad GUID
+ * therefore fails the command before anything is unlinked, while a failure raised by unlinkGroups
+ * itself can still come after earlier parents were processed. Administration-layer exceptions are
+ * rethrown as the matching command exceptions.
  */
 package com.rsa.admin;
 
@@ -25,6 +27,16 @@
 
 /**
  * Command to unlink an array of subgroups from an array of aParentGroups
+ * <p>
+ * The identity source GUID and every entry of both arrays are parsed before the first subgroup is
+ * unlinked. A null or malformed GUID, at whatever position it stands, therefore rejects the whole
+ * command and leaves all links as they were.
+ * </p>
+ * <p>
+ * The parents are then processed one after the other in the order given. If unlinking fails for
+ * one of them, for example because the group does not exist, the parents before it have already
+ * been processed and the parents after it are not attempted.
+ * </p>
  */
 public final class UnlinkGroupGroupsCommand extends TargetableCommand
 {
@@ -98,7 +110,6 @@
         try
         {
             GUID identitySource = GUID.parse(identitySourceGuid);
-            GUID[] groups = new GUID[ subGroupGuids.length ];
             // A null result from parsing the identity source is reported under its own code,
             // GROUP_UNLINK_REQ_IDENTSRC_GUID.
             if( identitySource == null )
@@ -107,31 +118,19 @@
                         "GROUP_UNLINK_REQ_IDENTSRC_GUID");
             }
             
-            // All subgroup GUIDs are parsed and checked before any unlink call, so a bad subgroup
-            // entry fails the command before this method changes anything.
-            for (int i = 0; i < subGroupGuids.length; i++)
+            // All subgroup and parent GUIDs are parsed and checked before any unlink call, so a bad
+            // entry at any index of either array fails the command before this method changes
+            // anything. Subgroups go first, so a bad subgroup is reported ahead of a bad parent.
+            GUID[] groups = parseGuids( subGroupGuids, "Null subGroup guid value.",
+                    "GROUP_UNLINK_REQ_MEMBER_GUID" );
+            GUID[] parents = parseGuids( parentGroupGuids, "Null parentGroup guid value.",
+                    "GROUP_UNLINK_REQ_PARENT_GUID" );
+
+            for( int j = 0; j < parents.length; j++ )
             {
-                groups[ i ] = GUID.parse(subGroupGuids[i]);
-                if( groups[ i ] == null )
-                {
-                    throw new InvalidArgumentException("Null subGroup guid value.", 
-                            "GROUP_UNLINK_REQ_MEMBER_GUID");
-                }
-            }
-            
-            // Parents, unlike subgroups, are parsed inside the loop, so a bad parent at index 2 is
-            // found only after the parents at indexes 0 and 1 have already been unlinked.
-            for( int j = 0; j < parentGroupGuids.length; j++ )
-            {
-                GUID srcKey = GUID.parse(parentGroupGuids[ j ]);
-                if( srcKey == null )
-                {
-                    throw new InvalidArgumentException("Null parentGroup guid value.", 
-                    "GROUP_UNLINK_REQ_PARENT_GUID");
-                }
                 // Each call receives the same full subgroup array and the same ignoreNotLinked
                 // setting.
-                groupAdmin.unlinkGroups( identitySource, srcKey, groups, ignoreNotLinked );
+                groupAdmin.unlinkGroups( identitySource, parents[ j ], groups, ignoreNotLinked );
             }            
         }
     
@@ -147,13 +146,47 @@
         catch (GUID.UnknownGUIDTypeException exc)
         {
             // An unparsable GUID from any of the three inputs ends up as INVALID_GUID with the
-            // parser's message.
+            // parser's message. Parsing is finished before the first unlink call, so a GUID
+            // rejected here has left every link in place.
             throw new InvalidArgumentException(exc.getMessage(), "INVALID_GUID");
         }
         catch( com.rsa.common.InvalidArgumentException e )
         {
             throw new InvalidArgumentException( e );
         }        
+    }
+
+    /**
+     * Parses a whole array of GUID strings, so that the caller holds only usable values before it
+     * starts to change anything. The result keeps the order of the input, and the first bad entry
+     * ends the parsing.
+     * 
+     * @param guids
+     *            the GUID strings to parse
+     * @param nullMessage
+     *            the exception message for an entry that parses to null
+     * @param nullKey
+     *            the message key for an entry that parses to null
+     * @return the parsed GUIDs, none of them null
+     * @throws InvalidArgumentException
+     *             if an entry parses to null
+     * @throws GUID.UnknownGUIDTypeException
+     *             if an entry is not a valid GUID; performExecute translates it
+     */
+    private static GUID[] parseGuids(String[] guids, String nullMessage, String nullKey)
+            throws InvalidArgumentException,
+                GUID.UnknownGUIDTypeException
+    {
+        GUID[] parsed = new GUID[ guids.length ];
+        for( int i = 0; i < guids.length; i++ )
+        {
+            parsed[ i ] = GUID.parse( guids[ i ] );
+            if( parsed[ i ] == null )
+            {
+                throw new InvalidArgumentException( nullMessage, nullKey );
+            }
+        }
+        return parsed;
     }
 
     protected boolean hasReturnResult()
